The tile archive always treats a tile's y value as the database row, so it only works with files whose rows are numbered from the top (the XYZ scheme). Many tile databases number rows from the bottom (TMS order). For those files, every lookup hits the vertically mirrored tile or nothing at all, and the map shows wrong or missing tiles. The archive should let the caller say that a file stores rows bottom-up, so the lookup uses the right row. Opening a file the way callers do today must keep working exactly as it does now.

Today getInputStream takes the x, y and zoom out of the osmdroid tile index, turns each into a decimal string, and queries the tiles table with "col=? and row=? and zoom=?". The comment above that code says so directly: x maps to col and y maps to row without any flip, so x 33, y 21, zoom 6 becomes col='33', row='21' and zoom='6'. Nothing anywhere in the class can change that mapping.

That is a real gap for a class whose whole job is reading tiles out of a database file. osmdroid numbers y from the top of the world, and the code passes it through unchanged. A database built with the TMS convention puts row 0 at the bottom. In such a file, the tile osmdroid calls y 21 at zoom 6 is stored under row 42, because there are 2^6 = 64 rows and 64 - 1 - 21 = 42. The current query asks for row 21 instead. It either returns the tile from the mirrored half of the world or finds nothing, in which case it returns null. The cause is that the row convention is fixed inside getInputStream.

I want the convention to be a per-archive setting that defaults to today's behaviour. The known caller opens archives only through getDatabaseFileArchive(File) and later calls close. That call has to compile and return an archive that queries exactly as before, so the default must be no flip. I keep that factory and have it delegate to a new overload that also takes a boolean for row flipping. The single-argument factory passes false. The private constructor follows the same pattern: the one-argument form chains to a two-argument form that stores the flag. Both stay private, so instances are still created only through the factory.

I also add a public setter and getter for the flag. The class implements IArchiveFile, and its init(File) reopens the database without going through the factory. A caller on that path, or one that learns the file's convention only after opening it, can then switch the flag without reopening. init does not touch the flag, so it keeps whatever value the archive already has, which is false unless someone set it. The flag is a plain boolean read on each lookup, and nothing in the class caches rows, so changing it takes effect on the next getInputStream call.

The code itself hints at another design: detect the convention from the data, for example from a metadata table. This schema uses col, row, zoom and image rather than the usual tile_column, tile_row, zoom_level and tile_data. So I cannot assume any particular metadata table exists, and guessing from the contents would be fragile. An explicit option is honest about what the archive knows. Another possibility is to flip in the SQL by putting an expression in the where clause. That spreads the conversion into the query text and makes it harder to test. A small private helper that maps (y, zoom) to the stored row value keeps the query string and its parameters exactly as they are.

The helper is toRow(pY, pZoom). When mFlipRows is false it returns pY unchanged. When it is true it returns ((1L << pZoom) - 1L) - pY. I shift a long literal so that large zoom levels cannot overflow int arithmetic. At zoom 0 there is a single row: (1 << 0) - 1 - 0 = 0, so the flip is harmless there. At zoom 1, y 0 becomes row 1 and y 1 becomes row 0. osmdroid keeps y inside 0 to 2^z - 1 for a valid index, so the flipped value stays in the same range and never turns negative.

Inside getInputStream I read z before y, because y now depends on the zoom. The y passed to Long.toString is the converted row value, and x and z are untouched. The whereClause, whereArgs layout, cursor handling, first-row-only behaviour, blob copy into a ByteArrayInputStream and the catch that logs and returns null all stay as they are. A missing tile under either convention still yields zero rows and null, so a caller can still fall back to another source.

Two worked examples make the behaviour concrete. With the default setting, x 33, y 21, zoom 6 produces the arguments '33', '21', '6', the same as today. With flipping enabled, the same tile produces '33', '42', '6'. A second case: x 0, y 0, zoom 1 queries row '0' by default and row '1' with flipping, which is the top row of a two-row TMS grid.

Several comments have to change so they do not become false. The comment in getInputStream now says the no-flip mapping is the default and gives the flipped value for the same example. The class header says the factory just opens the file and wraps the handle. I extend it to mention that rows match y as is unless row flipping is enabled for bottom-up archives. The existing Javadoc on the private constructor still holds, so I repeat it on the new constructor. The new factory overload gets a Javadoc that states the flag's meaning and keeps the SQLiteException contract of the original.

I leave toString alone even though it could show the flag. Its text is existing output, and the task does not ask for it. getTileSources and setIgnoreTileSource also stay as they are, because they have nothing to do with row order.

As for edge cases, the flag only affects the row argument, so col and zoom lookups cannot regress. If a caller enables flipping on a database that is really top-down, they get mirrored tiles. That is a configuration choice and not something the archive can detect. Since the factory opens the database read-only, the setting never writes anything to the file. No stored format changes; the same files are read, just with a different row computation when asked.

A test should pin down the default and the flipped mapping separately. With an in-memory or temporary database holding a tiles table, I would insert a blob at col 33, row 42, zoom 6 and a different blob at col 33, row 21, zoom 6. getInputStream for x 33, y 21, zoom 6 should return the row-21 bytes from an archive opened with the one-argument factory. It should return the row-42 bytes once flipping is enabled, whether through the overload or the setter. Zoom 0 should return the same tile in both modes. A tile that is absent under the chosen convention should still give null.

Because the helper is private and pure, it could also be covered indirectly through those queries without exposing it. That is enough to show the option is wired end to end. It also confirms that the untouched single-argument path, the one existing code relies on, behaves identically to before.

@@ -1,8 +1,10 @@
 /*
  * Reads map tile images from a read-only SQLite database with a "tiles" table whose "image" column
  * holds each tile's bytes, keyed by col, row and zoom. The static factory opens the file and wraps
- * the handle. getInputStream turns a tile index into a query and returns the image as an in-memory
- * stream, or null when the tile is absent or the query fails, so a caller can try another source.
+ * the handle. Rows are matched to the tile's y as is unless row flipping is enabled, for archives
+ * that number rows from the bottom (TMS order). getInputStream turns a tile index into a query and
+ * returns the image as an in-memory stream, or null when the tile is absent or the query fails, so
+ * a caller can try another source.
  * close releases the handle.
  */
 package nl.solleria.jimbo_route_map.modules;
@@ -31,10 +33,24 @@
     private SQLiteDatabase mDatabase;
 
     /**
+     * When true, the tile's y is flipped to TMS row order (row 0 at the bottom) before the query;
+     * when false, y is used as the row as is.
+     */
+    private boolean mFlipRows = false;
+
+    /**
      * Private, so instances are created only through getDatabaseFileArchive.
      */
     private SqlLiteTileArchive(final SQLiteDatabase pDatabase) {
+        this(pDatabase, false);
+    }
+
+    /**
+     * Private, so instances are created only through getDatabaseFileArchive.
+     */
+    private SqlLiteTileArchive(final SQLiteDatabase pDatabase, final boolean pFlipRows) {
         this.mDatabase = pDatabase;
+        this.mFlipRows = pFlipRows;
     }
 
     /**
@@ -43,13 +59,25 @@
      */
     public static SqlLiteTileArchive getDatabaseFileArchive(final File pFile)
             throws SQLiteException {
+        return getDatabaseFileArchive(pFile, false);
+    }
+
+    /**
+     * Like getDatabaseFileArchive(File), but when pFlipRows is true the archive treats its rows as
+     * numbered from the bottom (TMS order) and flips each tile's y before the lookup. Throws
+     * SQLiteException when the file cannot be opened as a database; no archive object is created
+     * in that case.
+     */
+    public static SqlLiteTileArchive getDatabaseFileArchive(final File pFile,
+                                                            final boolean pFlipRows)
+            throws SQLiteException {
         SQLiteDatabase db = null;
 
         db = SQLiteDatabase.openDatabase(pFile.getAbsolutePath(), null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS
                         | SQLiteDatabase.OPEN_READONLY);
 
-        return new SqlLiteTileArchive(db);
+        return new SqlLiteTileArchive(db, pFlipRows);
     }
 
     @Override
@@ -57,6 +85,17 @@
         this.mDatabase = SQLiteDatabase.openDatabase(pFile.getAbsolutePath(), null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS
                         | SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Enables or disables row flipping for later lookups. init leaves this setting as it is.
+     */
+    public void setFlipRows(final boolean pFlipRows) {
+        this.mFlipRows = pFlipRows;
+    }
+
+    public boolean isFlipRows() {
+        return this.mFlipRows;
     }
 
     /*
@@ -67,11 +106,12 @@
         InputStream stream = null;
         try {
             final String[] columns = new String[]{COL_TILES_TILE_DATA};
-            // The tile's x maps to col and y to row without any flip: x 33, y 21, zoom 6 becomes
-            // col='33' and row='21' and zoom='6'.
+            // The tile's x maps to col. By default y maps to row without any flip: x 33, y 21,
+            // zoom 6 becomes col='33' and row='21' and zoom='6'. With row flipping enabled the same
+            // tile becomes row='42', since 2^6 - 1 - 21 = 42.
             final long x = MapTileIndex.getX(pMapTileIndex);
-            final long y = MapTileIndex.getY(pMapTileIndex);
             final long z = MapTileIndex.getZoom(pMapTileIndex);
+            final long y = toRow(MapTileIndex.getY(pMapTileIndex), z);
             String x_str = Long.toString(x);
             String y_str = Long.toString(y);
             String z_str = Long.toString(z);
@@ -101,6 +141,17 @@
         return null;
     }
 
+    /**
+     * Converts a tile's y into the value stored in the row column, flipping it to TMS order when
+     * row flipping is enabled.
+     */
+    private long toRow(final long pY, final long pZoom) {
+        if (!this.mFlipRows) {
+            return pY;
+        }
+        return ((1L << pZoom) - 1L) - pY;
+    }
+
     @Override
     public Set<String> getTileSources() {
 		/* Not used */
